When someone uses Add in the newer association dialog and picks a user or group that is already on the sharing list, the choice is silently dropped. The capabilities ticked for it are lost, and the last row gets selected as if something had been added. Picking a listed user or group should give it the ticked capabilities on top of those it has, never taking any away. Owners, and panels without capabilities, must keep their entries as they are. If nothing new was added, the listed entry should be selected so the result can be seen.

The newer Add path rebuilds each principal chosen in the association dialog as a fresh entry and then asks isAssociationAlreadyAdded whether an equal one is on the list. If so, nothing happens to that principal. The check does its job of keeping duplicates out, but it answers only yes or no, so the capabilities ticked in the same dialog have nowhere to go.

The user gets no hint of this. After the loop the panel calls setModel and setLastElementSelected regardless of whether anything was added. The comment there admits it refreshes even when every choice was a duplicate. The last row lights up, which looks just like a successful addition, yet it can belong to a principal the user never touched.

There is also a telling leftover before the loop: CapabilityWrapper.getCapability is called on the dialog's selected capabilities and its result is thrown away. That fold is the value I need to apply the choice to an entry that already exists, so I keep the call and give its result a name, chosenCapability.

The first question is what picking a listed principal should mean. Replacing its capabilities with the chosen ones is the simple reading, but it is risky when several principals are picked at once: a group that already has more than the ticked set would quietly lose rights because it was swept up in a bulk choice. The button says Add, so I take it literally and only ever widen. Narrowing an entry remains a matter for the capability panel.

Widening is an or of two folded values. Take a group with id 7 whose wrappers fold to 1, and a dialog choice of the same group with capabilities that fold to 2. Under the present lines the equal entry is found, the choice is dropped and the group stays at 1. Under the new lines 1 | 2 gives 3, and the entry gets wrappers built from 3 against capabilityList. If the group already stands at 3 and the dialog brings 1, the result is 3 again, so I leave its wrappers untouched.

This relies on each capability being its own bit in the long. That is probably so, given that a set of wrappers folds into one number and is built back from one, but it still has to be checked against CapabilityWrapper. If some capability were encoded as a plain number instead, an or would be the wrong operation.

I build a new wrapper list for the widened entry and do not alter the existing wrappers. New entries from one dialog are all constructed with what getSelectedCapabilities returns, and that may well be the same list each time. Ticking wrappers in place could therefore spill a change from one principal to others added together with it. Setting a fresh list on the one entry avoids that.

Two kinds of entry must not be widened. An owner is one: the selection listener treats owners specially, and a user cannot be expected to alter an owner's rights through a side door in Add. The other is every entry when capabilityPanel is null. The dialog is then told there is no capability panel, so whatever it reports as selected is not something the user could review here. In both cases the entry stays as it is, though its row can still be selected.

As for structure, the three branches for users, user groups and external groups each repeat the same check and add. Putting the widening into each would triple it. I have the branches only collect their entries into a chosen list, and a single method, mergeIntoAddedUsers, goes through that list afterwards. It handles the entries in the order the dialog gave them, so new ones land on the list in the same order as today. A principal that occurs twice in one choice still ends up as one row, because the second occurrence finds the entry appended a moment before.

The yes-or-no helper becomes indexOfAdded, which returns the row of the equal entry or -1. It is private, so nothing outside is affected, and it keeps the same equals comparison: ids decide, or names when an id is 0. I need the row and not just the entry, because the row is what has to be selected.

For the selection, UserListPanel offers setLastElementSelected, and I would have to check whether it has anything for an arbitrary row. The listener, however, already receives the ListSelectionModel as its event source and uses its indices directly on addedUsersList. Remembering that model in a field lets me call setSelectionInterval on it. That sends an ordinary selection event, so the capability panel is refilled and Remove is enabled or disabled by the code that already does so. Moving the entry to the end and selecting the last row would avoid the field, but reordering the list as a side effect of Add is worse.

The rule for which row wins is short. If at least one principal was appended, the last row is selected as it is now, since that is the newest addition. If nothing was appended but something matched, the first matched row is selected. With a new user 12 and the listed group 7 chosen together, user 12 is appended and selected while group 7 is widened out of sight. With group 7 alone at row 0 of three, the present lines select row 2 and the new ones select row 0. If the dialog returns nothing usable, the last row is selected as before. Should no selection event ever have arrived, the field is still null and selectRow falls back to the last row too. One thing to check by hand is scrolling: selecting through the model may not bring a row into view in a long list.

SharingPanel constructs this panel with its own userCapabilityList and keeps the same constructor call. Entries are still changed within that list, so the widened wrappers reach the owner of the list without further work. The opening comment of the class says that every change is followed by selecting the last row, which stops being wholly true, so it needs the exception spelled out.

A test should pin down the merging first: a listed group at 1 offered 2 ends at 3 with the list size unchanged, one at 3 offered 1 stays at 3, an owner stays put, and without a capability panel no wrappers change. Beyond that, it should cover a mixed choice that appends one entry and widens another, and confirm the selected row both when something was added and when nothing was. A principal with id 0 that matches by name deserves a case as well, since it goes through the same comparison.

@@ -2,7 +2,8 @@
  * Lets the user add and remove the principals a resource is shared with, and shows the selected
  * one's capabilities in a CapabilityPanel when one is given. The caller's list of added entries is
  * shared with the embedded UserListPanel and changed in place. Each change is followed by setModel
- * and selecting the last row. Selecting a row pushes that entry's wrappers to the capability panel
+ * and selecting the last row, or the entry already listed when Add brought in nothing new.
+ * Selecting a row pushes that entry's wrappers to the capability panel
  * and disables Remove for owners. Add takes one of two paths chosen by
  * Utilities.isNewSecurityEnabled: an association dialog that returns fresh entities, or a dialog
  * over a lazily fetched server pool kept apart from the added list.
@@ -68,6 +69,12 @@
 	private JButton removeButton = new JButton(StringBank.REMOVE.getI18n());
 	private UserListPanel userListPanel;
 	
+	/**
+	 * Selection model of the user list, remembered from its selection events so that any row can be
+	 * selected; null until the first event.
+	 */
+	private ListSelectionModel userSelectionModel;
+	
 	private List<Capability> capabilityList;
 	private JDialog parent;
 	private IContext context;
@@ -96,6 +103,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 								
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+				userSelectionModel = lsm;
 		        
 		        // An empty selection clears the capability panel and disables Remove; this also
 		        // happens each time setModel replaces the model, because that clears the
@@ -160,7 +168,8 @@
 					
 					if(assocDialog.isOkButtonClicked()){
 						List<UserOrGroupDetails> users = assocDialog.getSelectedUsersAndGroups();
-						CapabilityWrapper.getCapability(assocDialog.getSelectedCapabilities());
+						long chosenCapability = CapabilityWrapper.getCapability(assocDialog.getSelectedCapabilities());
+						List<UserAndCapabilities<? extends AbstractSharingCapability>> chosen = new ArrayList<UserAndCapabilities<? extends AbstractSharingCapability>>();
 						
 					    for(UserOrGroupDetails user : users) {
 					    	// Each chosen principal is rebuilt as a fresh entity of its kind,
@@ -176,11 +185,9 @@
 					    		userCapability.setUser(userEntity);
 					    		
 					    		UserAndCapabilities<UserCapability> uAndc = new UserAndCapabilities<UserCapability>(userCapability, assocDialog.getSelectedCapabilities());
-					        	// Skips principals equal to an existing entry: if group id 7 is
-					        	// already added, a second group 7 from the dialog is dropped, and
-					        	// with an id of 0 the names are compared instead.
-					        	if(!isAssociationAlreadyAdded(uAndc))
-					        		addedUsersList.add(uAndc);
+					        	// Only collected here; mergeIntoAddedUsers decides below whether
+					        	// it is a new entry or one that is already listed.
+					        	chosen.add(uAndc);
 					        } else if (user.getAssociatedUserOrUserGroup().get_type_() == EntityType.USERGROUP_ENTITY) {
 					        	UserGroupCapability ugc = new UserGroupCapability();
 					        	UserGroupEntity ugEntity = new UserGroupEntity();
@@ -190,8 +197,7 @@
 					        	ugc.setGroup(ugEntity);
 					        	
 					        	UserAndCapabilities<UserGroupCapability> ugAndC = new UserAndCapabilities<UserGroupCapability>(ugc,assocDialog.getSelectedCapabilities());
-					        	if(!isAssociationAlreadyAdded(ugAndC))
-					        		addedUsersList.add(ugAndC);
+					        	chosen.add(ugAndC);
 					        } 
 					        else if (user.getAssociatedUserOrUserGroup().get_type_() == EntityType.EXTERNAL_GROUP_ENTITY) 
 					        {
@@ -204,14 +210,15 @@
 					        	egEntity.setProviderDomainName(user.getAssociatedUserOrUserGroup().getProviderDomainName());
 					        	egc.setExternalGroup(egEntity);
 					        	UserAndCapabilities<ExternalGroupCapability> egAndC = new UserAndCapabilities<ExternalGroupCapability>(egc,assocDialog.getSelectedCapabilities());
-					        	if(!isAssociationAlreadyAdded(egAndC))
-					        	    addedUsersList.add(egAndC);
+					        	chosen.add(egAndC);
 					        }
 					    }
-					    // Refreshes even when every choice was a duplicate, then selects the last
-					    // row, which holds the newest addition when one was made.
+					    int listedRow = mergeIntoAddedUsers(chosen, chosenCapability);
+					    
+					    // Refreshes even when every choice was already listed, then selects the
+					    // newest addition or, when there is none, the entry that was chosen again.
 					    userListPanel.setModel(addedUsersList);
-					    userListPanel.setLastElementSelected();
+					    selectRow(listedRow);
 					}
 					// Returning here keeps the older AddUsersDialog path below from also running.
 					return;
@@ -286,14 +293,66 @@
 
 	/**
 	 * Helper method to ensure duplicate Users and Groups are not added !
-	 */
-	private boolean isAssociationAlreadyAdded(UserAndCapabilities<? extends AbstractSharingCapability> newSharedObject){
+	 * Returns the row of the entry equal to the given one, or -1 when it is not listed yet.
+	 */
+	private int indexOfAdded(UserAndCapabilities<? extends AbstractSharingCapability> newSharedObject){
 		// Linear scan using UserAndCapabilities.equals, so ids decide, or names when an id is 0.
-		for(UserAndCapabilities<?> ex : addedUsersList){
-			if(ex.equals(newSharedObject))
-				return true;
-		}
-		return false;
+		for(int i = 0; i < addedUsersList.size(); i++){
+			if(addedUsersList.get(i).equals(newSharedObject))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes over the principals chosen in the association dialog. One that is not listed yet is
+	 * appended; one that is already listed keeps its row and gains the chosen capabilities.
+	 * 
+	 * Returns the row of the first already listed principal when nothing was appended, and -1 in
+	 * every other case.
+	 */
+	private int mergeIntoAddedUsers(List<UserAndCapabilities<? extends AbstractSharingCapability>> chosen, long chosenCapability){
+		int firstListedRow = -1;
+		boolean appended = false;
+		
+		for(UserAndCapabilities<? extends AbstractSharingCapability> choice : chosen){
+			int row = indexOfAdded(choice);
+			if(row == -1){
+				addedUsersList.add(choice);
+				appended = true;
+			} else {
+				widenCapabilities(addedUsersList.get(row), chosenCapability);
+				if(firstListedRow == -1)
+					firstListedRow = row;
+			}
+		}
+		return appended ? -1 : firstListedRow;
+	}
+	
+	/**
+	 * Adds the chosen capabilities to those a listed entry has; none is ever taken away. Owners
+	 * are left alone, and so is every entry when there is no panel to show capabilities in.
+	 */
+	private void widenCapabilities(UserAndCapabilities<?> listed, long chosenCapability){
+		if(null == capabilityPanel || listed.isOwner())
+			return;
+		
+		long current = CapabilityWrapper.getCapability(listed.getCapWrapperList());
+		long widened = current | chosenCapability;
+		
+		// A fresh wrapper list is set, because entries added together may share one.
+		if(widened != current)
+			listed.setCapWrapperList(CapabilityWrapper.build(widened, capabilityList));
+	}
+	
+	/**
+	 * Selects the given row of the user list, or the last one when the row is -1.
+	 */
+	private void selectRow(int row){
+		if(row == -1 || null == userSelectionModel)
+			userListPanel.setLastElementSelected();
+		else
+			userSelectionModel.setSelectionInterval(row, row);
 	}
 	
 	/**
